A coin remembers which of its amounts the user has ticked, but cannot say what the ticked amounts come to. Each screen has to check and add them itself, so the totals can drift apart. The 24-hour reward has no remembered tick at all, and a freshly loaded coin comes back with everything ticked, with no single way to carry the earlier choice over. Let a coin report its ticked balance, also in USD and BTC, remember a tick for the 24-hour reward, and take over the ticks of an earlier coin. Existing getters, setters and printed text stay unchanged.

The class comment sums up the present state well: there are seven checkbox flags, they are app-side state set through setters, and methods only read or write single fields. So the coin stores both halves of a question, which amounts exist and which ones the user wants counted, but never answers it. Whoever needs the answer must fetch an amount, test it for null, fetch the matching flag, and add.

That is what happens in the program. BalanceActivity adds getConfirmed() to a running amount and tests getOrphaned() for null together with isOrphanedIsChecked(), while IncomeActivity works from its own checkedParams array, adds getPaid(), getTotalBalance() and getReward24h(), and stores the result with setAmount(). Two screens with two versions of one rule can easily disagree.

The 24-hour reward shows a second gap. It is summed on the income side, yet none of the seven flags belongs to it, so that one choice cannot be kept on the coin. Any sum computed here would either have to ignore the reward or count it regardless of the user's wish. I therefore want an eighth flag, reward24hIsChecked, with an accessor pair named in the same slightly clumsy pattern as isOrphanedIsChecked() and its setter.

The new flag starts as true, like orphanedIsChecked and the flags just above it. A different default would be a trap, because a reader would assume all flags behave alike. Nothing today reads the new flag, so its default alters no existing result. It does matter when a screen moves over to the coin's own sum: one that never counted the 24-hour reward has to clear the flag first.

For the sum itself I add getCheckedBalance(). It passes each of the eight amounts with its flag through a small private helper, addIfChecked(), which returns the running sum unchanged when the value is null or the flag is off. Keeping the null test and the flag test in that one helper means neither can be forgotten for a single amount, which is the mistake that hand-written chains of conditions invite.

The result is a nullable Double rather than a primitive. If nothing ticked is present, the answer is null, and that differs from a real balance of zero. The amounts of this class already arrive as Double, so callers are used to testing before unboxing. Returning 0 would be more convenient for a caller that only adds, but it would hide the difference, and turning null into zero is easy for the caller while the reverse is impossible.

An obvious alternative is to have the coin write the sum into amount, since getAmount() and setAmount() exist already. I decide against it. IncomeActivity sets that field itself and reads it back, so filling it from here would overwrite a value that another part of the program owns. It would also go stale as soon as a flag changes. Computing on each call costs at most eight additions and is always in step with the flags.

Take a coin with confirmed 0.5, unpaid 0.25 and reward24h 0.125, the other amounts null, and unpaid unticked. Today the coin offers only the separate values, and getAmount() is null unless someone has called setAmount(). With the new method the sum starts as null, becomes 0.5 from confirmed, skips unpaid, and ends at 0.625 with the reward. If the reward is unticked too, the result is 0.5, something no flag can express at present.

The totalBalance field needs care. Its comment says the value is read as sent and that no method here sums the other amounts into it, and that remains true. But getCheckedBalance() adds totalBalance like any other ticked amount, so a coin with confirmed 0.5 and totalBalance 0.5, both ticked, gives 1.0 even if the second figure already contains the first. I cannot tell from the response which parts a total covers, so subtracting anything would be a guess. Following the ticks literally is predictable, and both the field comment and the method comment should say so.

The USD and BTC figures belong next to the sum because the coin holds priceUsd and priceBtc as well. getCheckedBalanceUsd() and getCheckedBalanceBtc() multiply the same sum by the matching price, and either is null when the sum or that price is missing. For the example above, a priceUsd of 2000 gives 1250.0, while a null priceBtc gives null instead of an exception on unboxing. I leave rounding and formatting to the screens, since a model should not decide how many digits are displayed.

The third gap appears on refresh. Because the flags are initialised to true, a newly built coin forgets what the user had cleared. With the example coin, reloading the same amounts brings unpaid back in and the sum moves from 0.625 to 0.875 without any action by the user. Calling eight setters with eight getters would repair that, but it is precisely the sort of list that misses an entry when a flag is added. keepChecksOf() takes over all eight from an earlier coin and touches no amounts, prices or identity fields. It expects a real coin; when there is no earlier one, the caller simply does not call it.

Storage deserves a thought. The flags carry neither annotation, so a Gson set to skip unexposed fields leaves them out, the new one included. A plain Gson would write one extra key, reward24hIsChecked, just as it writes the others, and JSON saved earlier without that key still loads and leaves the flag true. Whether coins are saved that way still has to be checked, but the addition is harmless to old data either way. I do not mark only this flag transient, because it would then be lost where its siblings survive.

Three comments become wrong or incomplete and must follow. The class comment has to speak of eight flags and stop claiming that every method handles one field. The totalBalance comment should mention the overlap. The comment on toString() lists what is not printed, and the new flag joins that list, as the ones for paid24h and totalBalance are already there. I keep the printed text itself as it is, because a changed log format is not part of the need.

A test should pin down the null cases first: no amounts gives null, a single ticked 0.0 gives 0.0, and a present but unticked amount on its own gives null. Then each of the eight flags should be switched off in turn with distinct amounts, which catches a value paired with the wrong flag. The two conversions need a missing price and a missing sum. For keepChecksOf(), the test should clear every flag on one coin, carry them to a new one, and confirm that the new coin's own amounts stay untouched. Finally, getAmount() should return the same value before and after getCheckedBalance() is called.

@@ -2,8 +2,10 @@
  * Holds one coin's entry in a balance response: identity and price fields plus amounts such as
  * paid, unpaid and confirmed, all filled by Gson from the keys named in @SerializedName. Every
  * JSON-bound field also carries @Expose, so those fields still map when Gson is set to skip
- * unexposed fields. amount and the seven checkbox flags have neither annotation and are app-side
- * state set through setters. Methods only read or write single fields.
+ * unexposed fields. amount and the eight checkbox flags have neither annotation and are app-side
+ * state set through setters or, for the flags, through keepChecksOf. Most methods read or write a
+ * single field; the getCheckedBalance methods work out a sum, or its price, from the amounts whose
+ * flag is set.
  */
 package com.almevex.minerbox_android.models;
 
@@ -80,6 +82,8 @@
     private Double paid24h;
     /**
      * Read from the totalBalance key as sent; no method here sums the other amounts into it.
+     * getCheckedBalance adds it next to the others while its flag is set, so amounts it already
+     * contains then count twice.
      */
     @Expose
     @SerializedName("totalBalance")
@@ -113,6 +117,7 @@
     private boolean totalBalanceIsChecked = true;
     private boolean unpaidIsChecked = true;
     private boolean orphanedIsChecked = true;
+    private boolean reward24hIsChecked = true;
 
     public String getCoinId() {
         return coinId;
@@ -194,6 +199,59 @@
         return amount;
     }
 
+    /**
+     * Adds up the amounts that are present and whose flag is set. Null when there is none, which
+     * keeps "nothing to count" apart from a balance of 0. totalBalance is added like any other
+     * amount, even if it already contains some of them. The amount field is not touched.
+     */
+    public Double getCheckedBalance() {
+        Double sum = null;
+        sum = addIfChecked(sum, confirmed, confirmedIsChecked);
+        sum = addIfChecked(sum, unconfirmed, unconfirmedIsChecked);
+        sum = addIfChecked(sum, paid, paidIsChecked);
+        sum = addIfChecked(sum, paid24h, paid24hIsChecked);
+        sum = addIfChecked(sum, totalBalance, totalBalanceIsChecked);
+        sum = addIfChecked(sum, unpaid, unpaidIsChecked);
+        sum = addIfChecked(sum, orphaned, orphanedIsChecked);
+        sum = addIfChecked(sum, reward24h, reward24hIsChecked);
+        return sum;
+    }
+
+    /**
+     * The checked balance in USD, unrounded. Null when there is no checked balance or no priceUsd.
+     */
+    public Double getCheckedBalanceUsd() {
+        return convert(getCheckedBalance(), priceUsd);
+    }
+
+    /**
+     * The checked balance in BTC, unrounded. Null when there is no checked balance or no priceBtc.
+     */
+    public Double getCheckedBalanceBtc() {
+        return convert(getCheckedBalance(), priceBtc);
+    }
+
+    /**
+     * Returns sum unchanged when value is absent or not checked; a null sum means nothing has been
+     * added so far.
+     */
+    private static Double addIfChecked(Double sum, Double value, boolean isChecked) {
+        if (value == null || !isChecked) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
+    }
+
+    private static Double convert(Double balance, Double price) {
+        if (balance == null || price == null) {
+            return null;
+        }
+        return balance * price;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -322,6 +380,29 @@
         this.unpaidIsChecked = unpaidIsChecked;
     }
 
+    public boolean isReward24hIsChecked() {
+        return reward24hIsChecked;
+    }
+
+    public void setReward24hIsChecked(boolean reward24hIsChecked) {
+        this.reward24hIsChecked = reward24hIsChecked;
+    }
+
+    /**
+     * Takes over all eight flags of previous and nothing else. A newly built Coin has every flag
+     * set, so a refreshed coin needs this to keep what the user had unticked.
+     */
+    public void keepChecksOf(Coin previous) {
+        confirmedIsChecked = previous.confirmedIsChecked;
+        unconfirmedIsChecked = previous.unconfirmedIsChecked;
+        paidIsChecked = previous.paidIsChecked;
+        paid24hIsChecked = previous.paid24hIsChecked;
+        totalBalanceIsChecked = previous.totalBalanceIsChecked;
+        unpaidIsChecked = previous.unpaidIsChecked;
+        orphanedIsChecked = previous.orphanedIsChecked;
+        reward24hIsChecked = previous.reward24hIsChecked;
+    }
+
     public boolean isOrphanedIsChecked() {
         return orphanedIsChecked;
     }
@@ -333,8 +414,8 @@
     /**
      * Prints identity, prices, the paid, unpaid, confirmed, unconfirmed, orphaned and credit
      * amounts, payoutThreshold, amount and five of the flags. immatureReward, reward24h, paid24h,
-     * totalBalance, both payout times and the paid24h and totalBalance flags are not printed, so
-     * they do not show in logged output.
+     * totalBalance, both payout times and the paid24h, totalBalance and reward24h flags are not
+     * printed, so they do not show in logged output.
      */
     @Override
     public String toString() {
